The card always paints through the circular reveal delegate once it is constructed. There is no way to show it as a plain card, for example before a reveal starts or after one ends, without clearing the reveal state. Callers need a simple on/off switch for the reveal.

Right now `draw` and `isOpaque` each read `this.delegate`. They fall back to the superclass only when the delegate is null, and that happens only while the MaterialCardView constructor is still running. After that, every frame goes through `circularRevealDelegate.draw(canvas)` and opacity comes from `circularRevealDelegate.isOpaque()`. A caller who wants the card to look and behave like an ordinary MaterialCardView has to undo the reveal state by hand: the reveal info, the scrim color and the overlay drawable. Nothing says they are ignored for a while.

I want a public enable/disable pair, `setCircularRevealEnabled` and `isCircularRevealEnabled`. The card already has a fallback path for the construction window, so the simplest design reuses it: both `draw` and `isOpaque` take the superclass branch when the delegate is null or the reveal is off. I also considered dropping or rebuilding the delegate, but the field is final and the delegate holds the reveal info and scrim, which should survive a toggle.

The flag is stored inverted, as `circularRevealDisabled`, on purpose. Field initializers run only after `super(...)` returns. An `enabled = true` initializer would therefore read false during superclass construction, which is confusing. The default false of a plain boolean means "enabled" from the start and needs no initializer. The setter calls `invalidate()` so the next frame picks up the other drawing path. Opacity may change with the toggle, and a redraw is what exposes that. Both comments that describe the fallback only as a null guard need rewording, because the fallback now also covers the disabled state.

Example: set some reveal info and a scrim color, then call `setCircularRevealEnabled(false)`. Today there is no such switch, and `draw` still goes to `circularRevealDelegate.draw(canvas)`. With the switch, `draw` calls `super.draw(canvas)` and `isOpaque()` returns `super.isOpaque()`. Calling `setCircularRevealEnabled(true)` goes back to the delegate with the earlier reveal info intact. A test should check that a new card reports the reveal as enabled, that disabling routes `draw` and `isOpaque` to the superclass, and that re-enabling keeps the reveal info.

@@ -43,13 +43,29 @@
         return super.isOpaque();
     }
 
+    // Stored inverted so the default false means "enabled" even during superclass construction.
+    private boolean circularRevealDisabled;
+
+    /**
+     * Turns the circular reveal on or off. While it is off, the card draws and reports opacity as
+     * a plain MaterialCardView; the reveal info, scrim color and overlay drawable are kept.
+     */
+    public void setCircularRevealEnabled(boolean enabled) {
+        this.circularRevealDisabled = !enabled;
+        invalidate();
+    }
+
+    public boolean isCircularRevealEnabled() {
+        return !this.circularRevealDisabled;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         CircularRevealDelegate circularRevealDelegate = this.delegate;
         // The delegate field is still null while the MaterialCardView constructor runs, because it
-        // is assigned only after super returns. Any draw in that window falls back to the plain
-        // card.
-        if (circularRevealDelegate != null) {
+        // is assigned only after super returns. Any draw in that window, or while the reveal is
+        // turned off, falls back to the plain card.
+        if (circularRevealDelegate != null && !this.circularRevealDisabled) {
             circularRevealDelegate.draw(canvas);
         } else {
             super.draw(canvas);
@@ -72,9 +88,11 @@
 
     @Override
     public boolean isOpaque() {
-        // Same null guard as draw, for calls made during superclass construction.
+        // Same fallback as draw, for calls made during superclass construction or while disabled.
         CircularRevealDelegate circularRevealDelegate = this.delegate;
-        return circularRevealDelegate != null ? circularRevealDelegate.isOpaque() : super.isOpaque();
+        return circularRevealDelegate != null && !this.circularRevealDisabled
+                ? circularRevealDelegate.isOpaque()
+                : super.isOpaque();
     }
 
     @Override
